When the customer home reloads its data, only a failed balance load is reported to the customer. If the games, the requests, the unread message count or the balance history fail to load, the screen silently keeps old data. The same happens after a redeem request is sent and the request list cannot be reloaded: the new request is simply missing. The result line should name every part that could not be refreshed, in one readable sentence after the existing text. A failure of the balance alone must keep today's wording, and a redeem confirmation must stay intact.

The reload in refreshLiveData treats its steps unequally. The balance step has both an onSuccess and an onFailure, and its failure appends "Balance could not be refreshed." to the result text. The games, requests and history steps have only an onSuccess. When one of them fails, its state holder keeps the old value and nothing on the screen says so.

The unread count has the same gap one level down. refreshCustomerUnreadCount sets the counter when the call succeeds and otherwise leaves the previous number in place. It returns nothing, so refreshLiveData cannot tell a fresh count from a failed one, even if it wanted to report it.

The redeem path is where silence misleads most. After a successful submit, redeemCustomerCoins writes "Redeem request sent for $coins coins." and then reloads the request list. If that reload fails, the old list stays, and the old list does not hold the request just confirmed. A customer who reads the confirmation and finds no matching entry may well send the request a second time.

Keeping old values on failure is right, and I leave it alone. An emptied list or a zeroed counter would be worse than a slightly old one. What is missing is only the admission that a value is old, so this is about reporting and not about what the holders contain.

The simplest approach would be to copy the balance step's onFailure into each of the others. With no connection at all, that would append four near-identical sentences to one result line. I prefer to collect the failed parts while the steps run and write a single sentence at the end, such as "Balance, games and history could not be refreshed."

For the collected parts I use a small enum, CustomerHomePart, that carries the word the customer reads. Plain strings would work too, but the redeem path and the full reload both need the word for requests, and an enum keeps that wording in one place. The sentence itself comes from customerHomeStaleNote, which takes the list of parts and returns null when it is empty. Being a pure function, it can be checked without any network call or composable.

The balance-only case has to read exactly as it does now. With a result text of "Redeem request sent for 50 coins." and only the profile load failing, the present code gives "Redeem request sent for 50 coins. Balance could not be refreshed." The new code collects one part, capitalises "balance", and appends the same sentence after one space, so the text is identical. If the games and the history fail instead, the present code leaves "Redeem request sent for 50 coins." untouched, while the new code gives "Redeem request sent for 50 coins. Games and history could not be refreshed."

One detail does shift for the balance. Today its note lands as soon as the profile load fails; with a single sentence it lands after the history step. I accept that, because the alternative is rewriting the sentence after each step while the customer is reading it. The append reads the result text at the moment of writing, so if another action changes the line during the reload, the note follows the newer text and does not bring back the older one.

refreshCustomerUnreadCount needs to report its outcome, and a Boolean is enough. It gives false only when the count call fails. When the list has no request of type "chat" it gives true, because there was nothing to load and no failure to mention; the counter still keeps its old value there, as it does now. Any other code that calls it as a plain statement compiles as before, since an unused Boolean is harmless.

A failed request list takes the unread count with it, because the chat is looked up in that list. In that case I record both parts, so the customer reads "Requests and unread messages could not be refreshed." Naming only the requests would be shorter but would leave the counter silently old, which is the very gap I am closing. A customer without a chat may also see the unread messages mentioned then, which is acceptable: without the list, nobody knows whether a chat exists.

In redeemCustomerCoins the order of the writes matters. The notice card copies the result text before the reload starts, and I keep it that way. If the reload fails after a redeem of 50 coins, the result line becomes "Redeem request sent for 50 coins. Requests could not be refreshed." while the notice stays "Redeem request sent for 50 coins." The confirmation is therefore never blurred by a problem that has nothing to do with the submit. The comment claiming that both show the same text stops being true in that case, so it has to be rewritten.

I considered adding the created request to the old list when the reload fails, so that it shows up anyway. That would put an entry on the screen that did not come from the list call, and its position and fields would have to agree with what the server returns later. Saying that the list is old is honest and much smaller. The submit failure branch stays as it is, since no reload happens there, and the busy flag still clears only after the inline reload finishes.

Two existing traits of the append carry over. If the result text is empty, the note starts with a space, and if a reload fails twice without anything replacing the text in between, two notes stand one after the other. Both already hold for the balance note. Removing an earlier note would mean recognising it inside free text, and I do not want that mixed into this work. Whether a cancelled call arrives as a failure depends on how the loading functions build their results, which still has to be checked; at worst a note is written to a screen that is probably already closing.

Tests should pin down the sentence builder first: no parts give null, one part gives the exact balance wording, two parts are joined by "and" without a comma, and all five give "Balance, games, requests, unread messages and history could not be refreshed." Around that, a reload in which everything succeeds must leave the result text unchanged, and a failed games step must not stop the history from loading. For the redeem path, a successful submit with a failed list reload should leave the notice without the extra sentence, the result line with it, and busy back at false.

@@ -85,6 +85,41 @@
 @Composable
 internal fun coinsTextLabel() = Text("Coins")
 
+/** A part of the customer home that a reload fetches, with the word the customer reads for it. */
+internal enum class CustomerHomePart(val label: String) {
+    BALANCE("balance"),
+    GAMES("games"),
+    REQUESTS("requests"),
+    UNREAD_MESSAGES("unread messages"),
+    HISTORY("history"),
+}
+
+/**
+ * The sentence that names the parts still showing old data, or null when there are none. One part
+ * gives "Balance could not be refreshed." and three give "Balance, games and history could not be
+ * refreshed."
+ */
+internal fun customerHomeStaleNote(staleParts: List<CustomerHomePart>): String? {
+    if (staleParts.isEmpty()) return null
+    val labels = staleParts.map { it.label }
+    val names = if (labels.size == 1) {
+        labels.first()
+    } else {
+        "${labels.dropLast(1).joinToString(", ")} and ${labels.last()}"
+    }
+    return "${names.replaceFirstChar { it.uppercaseChar() }} could not be refreshed."
+}
+
+/**
+ * Appends the note to the current result text instead of replacing it. For example, "Redeem
+ * request sent for 50 coins." becomes "Redeem request sent for 50 coins. Balance could not be
+ * refreshed." With no stale parts the text stays as it is.
+ */
+internal fun appendCustomerHomeStaleNote(result: MutableState<String>, staleParts: List<CustomerHomePart>) {
+    val note = customerHomeStaleNote(staleParts) ?: return
+    result.value = "${result.value} $note"
+}
+
 /** The customer-facing word for a request status. */
 internal fun requestStatusLabel(status: String): String = when (status) {
     "new" -> "waiting for a supplier"
@@ -97,15 +132,20 @@
     customerUnreadCount: MutableIntState,
     token: String,
     requests: List<LiveRequest>,
-) {
+): Boolean {
     // Only the first request of type "chat" counts. With no chat, the counter keeps its old value
-    // instead of dropping to zero.
-    val chat = requests.firstOrNull { it.requestType == "chat" } ?: return
-    // A failed count also leaves the previous number in place.
-    loadCustomerUnreadMessageCountResult(chat.id, token).onSuccess { customerUnreadCount.intValue = it }
-}
-
-/** Reloads balance, games, requests, unread count and history after a request changed them. */
+    // instead of dropping to zero. Nothing had to be loaded then, so that is not a failure.
+    val chat = requests.firstOrNull { it.requestType == "chat" } ?: return true
+    // A failed count also leaves the previous number in place, and only then is false returned.
+    return loadCustomerUnreadMessageCountResult(chat.id, token)
+        .onSuccess { customerUnreadCount.intValue = it }
+        .isSuccess
+}
+
+/**
+ * Reloads balance, games, requests, unread count and history after a request changed them. A part
+ * that fails keeps its old value, and one note after the result text names all failed parts.
+ */
 internal suspend fun refreshLiveData(
     user: AppUser,
     balance: MutableIntState,
@@ -117,26 +157,37 @@
     customerUnreadCount: MutableIntState,
     token: String,
 ) {
-    // On failure the note is appended to the current result text instead of replacing it. For
-    // example, "Redeem request sent for 50 coins." becomes "Redeem request sent for 50 coins.
-    // Balance could not be refreshed."
+    // A failed step only records its part here, and the steps after it still run. The order of the
+    // steps is also the order of the names in the note.
+    val staleParts = mutableListOf<CustomerHomePart>()
     SupabaseLive.loadProfile(token, user.userId)
         .onSuccess { balance.intValue = it.balanceCoins }
-        .onFailure { result.value = "${result.value} Balance could not be refreshed." }
+        .onFailure { staleParts += CustomerHomePart.BALANCE }
     customerHomeGamesCall(token).onSuccess { games ->
         liveGames.value = games.filter { it.isAvailable }
         // This also covers no selection at all, because a null id matches no game. Example:
         // selected id 3 has dropped out and the available ids are [5, 7], so 5 is selected. With
         // no games available the selection becomes null.
         if (liveGames.value.none { it.id == selectedGame.value?.id }) selectedGame.value = liveGames.value.firstOrNull()
-    }
+    }.onFailure { staleParts += CustomerHomePart.GAMES }
     // The unread count is refreshed only after the new list arrives, because it needs that list to
-    // find the chat.
-    customerHomeRequestsCall(token).onSuccess { requests ->
-        customerRequests.value = requests
-        refreshCustomerUnreadCount(customerUnreadCount, token, requests)
-    }
-    customerHomeHistoryCall(token, user).onSuccess { balanceHistory.value = it }
+    // find the chat. Without the list the count stays old too, so both parts are recorded.
+    customerHomeRequestsCall(token)
+        .onSuccess { requests ->
+            customerRequests.value = requests
+            if (!refreshCustomerUnreadCount(customerUnreadCount, token, requests)) {
+                staleParts += CustomerHomePart.UNREAD_MESSAGES
+            }
+        }
+        .onFailure {
+            staleParts += CustomerHomePart.REQUESTS
+            staleParts += CustomerHomePart.UNREAD_MESSAGES
+        }
+    customerHomeHistoryCall(token, user)
+        .onSuccess { balanceHistory.value = it }
+        .onFailure { staleParts += CustomerHomePart.HISTORY }
+    // Written once at the end, so several failures make one sentence.
+    appendCustomerHomeStaleNote(result, staleParts)
 }
 
 /** Sends a "redeem" request for the selected game and player account, then lists it. */
@@ -161,12 +212,15 @@
         .onSuccess { created ->
             scope.launch { sendRequestPushNotification(token, created) }
             resultState.value = "Redeem request sent for $coins coins."
-            // The same text shows both as the result line and as the notice card.
+            // The notice card repeats the confirmation. It is set before the reload, so a note about
+            // a failed reload shows in the result line only.
             customerNoticeState.value = resultState.value
             redeemPlayerState.value = ""
             // This reload runs inline, so busy clears only after it. A failed reload keeps the old
-            // list.
-            customerHomeRequestsCall(token).onSuccess { customerRequestsState.value = it }
+            // list, which lacks the new request, and the result line then says that it is old.
+            customerHomeRequestsCall(token)
+                .onSuccess { customerRequestsState.value = it }
+                .onFailure { appendCustomerHomeStaleNote(resultState, listOf(CustomerHomePart.REQUESTS)) }
         }
         .onFailure { resultState.value = it.message ?: "Redeem request failed" }
     busyState.value = false
